Let dragged expression elements carry text in any script. Today the texts are transferred in the platform default charset, so on a Western desktop a dragged name containing, for example, Japanese characters is dropped with question marks in their place. Both the text and the text to insert should arrive exactly as dragged, whatever the machine's default charset. Plain ASCII drags should work as before.

The transfer writes each text as a big-endian length followed by its bytes, and it gets those bytes from getBytes() with no argument. The reading side rebuilds the strings with new String(text), also with no argument. Both therefore depend on the JVM's default charset. The two directions agree with each other, which hides the weakness: text survives only if the default charset can represent it. Anything else is replaced while encoding, so the loss happens before the bytes reach the platform and the reader has no chance to recover it.

Take a text of "名" on a machine whose default is windows-1252. The present code encodes it as the single byte 3F, writes length 1, and the drop yields "?". With UTF-8 the length is 3, the bytes are E5 90 8D, and the reader gets "名" back. For "é" on the same machine the round trip already works today, as the single byte E9; it will travel as C3 A9 with length 2 and still arrive as "é". The "ab" and "c" example in the layout comment keeps its 11 bytes, because UTF-8 encodes ASCII one byte per character.

I name UTF-8 explicitly on all four conversions and keep the name in one constant, so that the writer and reader cannot drift apart. writeUTF and readUTF would be shorter, but they use a two-byte length and refuse strings whose encoded form exceeds 65535 bytes, which is a poor limit for expressions. The existing int prefix has no such problem and already counts bytes rather than characters, so the layout needs no other adjustment. The getBytes and String variants that take a charset name declare UnsupportedEncodingException, which is an IOException. The stream calls beside them already throw that type, so no new handling is required, and every Java platform must support UTF-8 anyway.

The registered type name stays as it is, so the tree viewer that offers this transfer for copy drags needs no change. The one combination that can differ is a drag between two running instances of the program where only one has the new encoding: non-ASCII text would be misread there, while ASCII would still be fine as long as the older side uses an ASCII-compatible default. The data lives only for the duration of a drag, so I accept that instead of carrying a second copy of each text. The comment that says both directions use the platform default becomes false and has to be reworded with the code.

A test should send a pair of texts through both directions with the default charset set to something narrow such as windows-1252, and compare both values. It should put non-ASCII characters in each text separately, since a mistake in the first length would also shift the second. An empty text to insert and a character outside the basic plane are worth including. An unpaired surrogate is still replaced by a question mark, because it has no valid UTF-8 form.

@@ -27,6 +27,12 @@
 	 * agree on the format.
 	 */
 	private static final int TYPE_ID = registerType(TYPE_NAME);
+
+	/**
+	 * The charset of the transferred texts. It is fixed, so that texts in any script survive the
+	 * transfer regardless of the platform default charset.
+	 */
+	private static final String CHARSET_NAME = "UTF-8"; //$NON-NLS-1$
 
 	/**
 	 * Singleton pattern.
@@ -82,13 +88,12 @@
 
 				// The layout is a big-endian int length, then the bytes, once per text. For
 				// example, "ab" and "c" give 00 00 00 02 61 62 00 00 00 01 63, 11 bytes. Both
-				// directions use the platform default charset, so nativeToJava must change with
-				// this.
-				byte[] strBuffer = data.getText().getBytes();
+				// directions use CHARSET_NAME, and the length counts encoded bytes, not characters.
+				byte[] strBuffer = data.getText().getBytes(CHARSET_NAME);
 				dos.writeInt(strBuffer.length);
 				dos.write(strBuffer);
 				
-				strBuffer = data.getTextToInsert().getBytes();
+				strBuffer = data.getTextToInsert().getBytes(CHARSET_NAME);
 				dos.writeInt(strBuffer.length);
 				dos.write(strBuffer);
 
@@ -134,12 +139,12 @@
 				int size = dis.readInt();
 				byte[] text = new byte[size];
 				dis.read(text);
-				data.setText(new String(text));
+				data.setText(new String(text, CHARSET_NAME));
 				
 				size = dis.readInt();
 				text = new byte[size];
 				dis.read(text);
-				data.setTextToInsert(new String(text));
+				data.setTextToInsert(new String(text, CHARSET_NAME));
 
 				dis.close();
 				return data;
